The keyword search tests check paging only at a couple of fixed positions, so the full list of the five "data.test" matches in record order is never stated outright. Nothing checks that pages of results add up to that list without gaps or repeats. Paging is never combined with identifiersOnly, and false is never passed for that flag. An empty keyword string is never tried, and word order is never varied. getResource is checked against one record only. The suite should pin all of these down so that regressions in the stand-in registry show up.

The test class publishes the stand-in registry once, points one client port at it, and then has each test call an operation and compare ordered identifier lists. The keyword search tests are the richest part. Even so, they only touch the result list in a few spots. The positions test names the second and third "data.test" matches (molecular-lines and collision-rates) and the fifth (solar-atlas). Then it checks the clamping of a "from" or "to" past a 32-bit int. The first and fourth matches are never named in a "data.test" search. If the stub reordered or dropped one of them, only indirect tests would notice.

I can work out the full list from what the tests already assert. "LINE lists" gives atomic-lines before molecular-lines. The orValues search for "atomic molecular" gives atomic-lines, molecular-lines, atomic-collisions in that order. Positions 2 and 3 are molecular-lines and collision-rates, and position 5 is solar-atlas. That leaves atomic-lines at 1 and atomic-collisions at 4. So the five matches, in record order, are atomic-lines, molecular-lines, collision-rates, atomic-collisions, solar-atlas. I want that list written once as a constant, so every paging case can be checked against one source of truth and not against scattered literals.

With the list written down, the first new case is the plain one. A "data.test" search with no bounds should give exactly those five identifiers. Positions 1 to 5 should give the same list, because from 1 to the match count covers everything. Today no test passes null for both bounds on that keyword. So nothing would catch a stub that, say, defaulted "to" to some fixed page size.

The second case is about the paging rule itself. The positions test shows that "from" and "to" count from 1 and are inclusive, since 2 to 3 gives two records. If that holds, pages of two walked with from = 1, 3, 5 and to = from + 1 must join into the full list. Take the pages (1,2), (3,4), (5,6). Under the rule they give atomic-lines and molecular-lines, then collision-rates and atomic-collisions, then solar-atlas alone. The last page reaches position 6, past the end. The existing comment says the endpoint caps "to" at the match count, so that page is just the fifth record. An off-by-one in either bound would duplicate or lose a record at a page seam, and the joined list would differ. I also want a single position, 3 to 3, giving only collision-rates. And a start of 6 with no end should give an empty list, the small cousin of the Integer.MAX_VALUE case that is already there.

To keep these calls short I will add a small helper next to the existing identifiers and query helpers. It takes nullable Integer bounds, turns each into a BigInteger or leaves it null, runs the "data.test" search without orValues or identifiersOnly, and returns the identifiers. The existing positions test builds BigIntegers inline, and I leave it alone. Its pastAnInt case needs a value that no Integer can hold, and I do not want to touch checks that already work.

Next is identifiersOnly. The current test shows that with the flag true only the identifier list is filled, but it uses no bounds. Whether paging also applies to that list is open. I will add a case that searches "data.test" from 2 to 3 with the flag true. It should expect getIdentifier to be molecular-lines and collision-rates, with getResource empty. I will also pass false explicitly and expect the same five full records as the constant. Every existing call passes null or true. A stub that treated any non-null flag as true would pass the whole suite today.

The blank-keyword test sends two spaces and checks the "No keywords were given" fault. An empty string is the other obvious blank input. It takes a different path in any code that splits before trimming, since splitting "" can give a single empty token instead of none. I will add a second assertThrows in the same test with "" and the same expected message. I keep the message text exactly as the existing assertion has it.

Word order is the next gap. The matching rule in the comments says every word must appear, or any one word with orValues. So swapping the words must not change the result or its order, because results follow record order and not word order. I will compare "LINE lists" with "lists LINE", and "atomic molecular" with "molecular atomic" under orValues. I compare the two live answers rather than literals, so the test states only the symmetry. The literal lists are already pinned by the tests above.

Related to that is a word that matches nothing. "atomic zzzz" without orValues should give nothing, because no record can hold "zzzz". With orValues the unknown word should be passed over, leaving atomic-lines and atomic-collisions. Those are the same two that the identifiersOnly test already gives for "atomic" alone. This pins down that orValues really is a union and not, for instance, a stub that stops at the first word that matches nothing.

For getResource, the existing test fetches only solar-atlas by identifier and checks its title. I want every record the keyword search returns for "data.test" to come back from getResource with the same identifier and title. First the test asserts that the keyword answer has five entries, so the loop cannot pass by running zero times. Then it compares field by field. I call getResource inline in each assertion. I avoid naming its return type in a local variable, since the existing test only shows that it has getTitle. The keyword answer's elements are Resource, because the identifiers helper maps them with Resource::getIdentifier.

The joined-page loop needs an ArrayList, so that import goes in alongside the existing java.util ones. Nothing else in the imports changes. BigInteger, Arrays, List and Resource are already imported. The new tests throw Exception the way the existing ones do, so any fault type declared by keywordSearch or getResource is covered.

Everything stays read-only against the shared port and records. The class comment promises tests that change neither and can run in any order, and that remains true. The new constant is static final and unmodifiable in practice, since Arrays.asList is fixed-size and nothing writes into it. The helper only reads. No existing assertion is loosened or removed. The header comment still describes the suite accurately.

One thing to keep in mind: the expectations for the end-of-range page, the explicit false flag, and the paged identifiersOnly call assume behaviour the stub probably has but that no current test proves. If any of these fail, the stub's handling of those inputs has to be looked at, not the test. These are exactly the behaviours a caller would rely on.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +39,11 @@
 
     private static Endpoint registry;
     private static RegistrySearchPortType port;
+
+    /** Every "data.test" match, in record order. The paging cases are checked against this list. */
+    private static final List<String> ALL_TEST_RECORDS = Arrays.asList("ivo://data.test/atomic-lines",
+            "ivo://data.test/molecular-lines", "ivo://data.test/collision-rates", "ivo://data.test/atomic-collisions",
+            "ivo://data.test/solar-atlas");
 
     @BeforeClass
     public static void publishRegistryAndCreatePort() throws Exception {
@@ -78,6 +84,12 @@
         return query;
     }
 
+    /** Searches "data.test" from and to the given positions, either of which may be null, and answers the identifiers. */
+    private static List<String> testMatches(Integer from, Integer to) throws Exception {
+        return identifiers(port.keywordSearch("data.test", false, from == null ? null : BigInteger.valueOf(from),
+                to == null ? null : BigInteger.valueOf(to), null));
+    }
+
     @Test
     public void keywordSearchFindsRecordsWithEveryWordInAnyCase() throws Exception {
         // Matching ignores case: "LINE lists" becomes "line" and "lists", and a record must
@@ -94,6 +106,25 @@
         assertEquals(List.of(), identifiers(port.keywordSearch("atomic molecular", false, null, null, null)));
         assertEquals(Arrays.asList("ivo://data.test/atomic-lines", "ivo://data.test/molecular-lines",
                 "ivo://data.test/atomic-collisions"), identifiers(port.keywordSearch("atomic molecular", true, null, null, null)));
+    }
+
+    @Test
+    public void keywordSearchIgnoresTheOrderOfWords() throws Exception {
+        // Every word is looked for on its own and matches follow record order, so swapping the
+        // words changes neither the matches nor their order.
+        assertEquals(identifiers(port.keywordSearch("LINE lists", false, null, null, null)),
+                identifiers(port.keywordSearch("lists LINE", false, null, null, null)));
+        assertEquals(identifiers(port.keywordSearch("atomic molecular", true, null, null, null)),
+                identifiers(port.keywordSearch("molecular atomic", true, null, null, null)));
+    }
+
+    @Test
+    public void keywordSearchWithOrValuesPassesOverWordsThatMatchNothing() throws Exception {
+        // A word found in no record empties the answer when all words are wanted, and is simply
+        // passed over when one word suffices.
+        assertEquals(List.of(), identifiers(port.keywordSearch("atomic zzzz", false, null, null, null)));
+        assertEquals(Arrays.asList("ivo://data.test/atomic-lines", "ivo://data.test/atomic-collisions"),
+                identifiers(port.keywordSearch("atomic zzzz", true, null, null, null)));
     }
 
     @Test
@@ -113,6 +144,27 @@
     }
 
     @Test
+    public void keywordSearchWithoutBoundsAnswersEveryMatchInRecordOrder() throws Exception {
+        assertEquals(ALL_TEST_RECORDS, testMatches(null, null));
+        // From 1 to the match count is the same as leaving both bounds out.
+        assertEquals(ALL_TEST_RECORDS, testMatches(1, 5));
+    }
+
+    @Test
+    public void keywordSearchPagesAddUpToEveryMatch() throws Exception {
+        // Pages of two, the last of which reaches past the end, neither skip nor repeat a match.
+        List<String> pages = new ArrayList<>();
+        for (int from = 1; from <= ALL_TEST_RECORDS.size(); from += 2) {
+            pages.addAll(testMatches(from, from + 1));
+        }
+        assertEquals(ALL_TEST_RECORDS, pages);
+        // A single position answers the one match there, and a start past the last match
+        // answers none.
+        assertEquals(List.of("ivo://data.test/collision-rates"), testMatches(3, 3));
+        assertEquals(List.of(), testMatches(6, null));
+    }
+
+    @Test
     public void keywordSearchWithIdentifiersOnlyAnswersIdentifiersAlone() throws Exception {
         // With identifiersOnly true, only the identifier list is filled and the resource list
         // stays empty.
@@ -122,11 +174,28 @@
     }
 
     @Test
+    public void keywordSearchWithIdentifiersOnlyHonoursThePositions() throws Exception {
+        // The positions apply to the identifier list just as they do to whole records.
+        VOResources found = port.keywordSearch("data.test", false, BigInteger.valueOf(2), BigInteger.valueOf(3), true);
+        assertEquals(Arrays.asList("ivo://data.test/molecular-lines", "ivo://data.test/collision-rates"), found.getIdentifier());
+        assertTrue(found.getResource().isEmpty());
+    }
+
+    @Test
+    public void keywordSearchWithIdentifiersOnlyFalseAnswersWholeRecords() throws Exception {
+        // False asks for the same full records as leaving the flag out.
+        assertEquals(ALL_TEST_RECORDS, identifiers(port.keywordSearch("data.test", false, null, null, false)));
+    }
+
+    @Test
     public void keywordSearchWithBlankKeywordsFails() {
         // Blank keywords are refused before any search, with an ErrorResp fault that carries the
         // message.
         ErrorResp fault = assertThrows(ErrorResp.class, () -> port.keywordSearch("  ", false, null, null, null));
         assertEquals("No keywords were given", fault.getFaultInfo().getErrorMessage());
+        // The empty string is refused the same way as whitespace.
+        ErrorResp empty = assertThrows(ErrorResp.class, () -> port.keywordSearch("", false, null, null, null));
+        assertEquals("No keywords were given", empty.getFaultInfo().getErrorMessage());
     }
 
     @Test
@@ -135,6 +204,18 @@
         // An unknown identifier gives a NotFoundResp fault whose message names the identifier.
         NotFoundResp fault = assertThrows(NotFoundResp.class, () -> port.getResource("ivo://data.test/none"));
         assertTrue(fault.getFaultInfo().getErrorMessage().contains("ivo://data.test/none"));
+    }
+
+    @Test
+    public void getResourceAgreesWithKeywordSearchForEveryMatch() throws Exception {
+        // Each record found by keyword is answered by getResource with the same identifier and
+        // title. The size check keeps the loop from passing by running zero times.
+        List<Resource> listed = port.keywordSearch("data.test", false, null, null, null).getResource();
+        assertEquals(ALL_TEST_RECORDS.size(), listed.size());
+        for (Resource record : listed) {
+            assertEquals(record.getIdentifier(), port.getResource(record.getIdentifier()).getIdentifier());
+            assertEquals(record.getTitle(), port.getResource(record.getIdentifier()).getTitle());
+        }
     }
 
     @Test
